A linear gradient keeps one fixed angle whatever the shape of the box. On a box that is not square, a 45 degree gradient therefore does not have its middle color running through the two side corners, as a square gradient pulled to the box would. Callers should be able to ask for a gradient that follows the proportions of the box, with existing gradients keeping their look, equality, hash and text. The start and end points should also be real numbers on a zero by zero box, where they come out as NaN today.

The constructor turns the given angle into degrees within [0, 360) and derives radians from it, and both are final. The size only arrives later, in createShader. So the size decides how far apart the two points sit, but never which way the gradient runs. That is right for a literal angle, yet it leaves no way to say "from this corner to that one" for a box whose shape is not known in advance.

Take a box of 200 by 100 at 45 degrees. The diagonal is 223.61, thetaDiagonal is about 0.4636, and the adjusted angle is about 0.3218. Half the projection is then 106.07, so xDiff and yDiff are both 75. Around a center of (100, 50) the start point is (25, 125). The top left corner lies 35.36 before the center along that direction, out of a full length of 212.13, so it gets the color at one third. The opposite corner gets the color at two thirds. On a square both would get the middle color.

What I want is the square gradient stretched to the box. Stretching keeps the lines of equal color straight but tilts them, and the gradient has to run at right angles to the tilted lines. For a direction (cos, sin) on the square, the one that stays perpendicular after stretching to width by height is (height * cos, width * sin), scaled back to unit length. Width and height really do swap places here. Multiplying cos by width is the tempting mistake, and it simply points the gradient along the diagonal.

For the same box the new direction is (100, 200) scaled to about (0.4472, 0.8944). Half the projection is 89.44, which gives an xDiff of 40 and a yDiff of 80. The start point becomes (60, 130). The vector from the center to the top left corner is now exactly perpendicular to the gradient, so that corner gets the middle color, and so does the bottom right one. The end color reaches the top right corner.

A caller could compute that angle and pass it in, but it would need the size before building the brush and a fresh brush for every size. The size is already at hand in createShader, so the fitting belongs there. I keep angle and radians as the values for the square case and leave both public fields with their present meaning. A new boolean field, stretchToBox, says whether they are fitted to the size.

Passing it in needs a longer constructor. The five argument one stays and delegates with false, so code that builds gradients today still compiles and gets the fixed angle. Changing the default would alter every slanted gradient on a box that is not square, which nobody asked for. Because cssAngle is applied before anything else, a CSS style value of 45 still becomes 45 and 135 becomes 315, and the fitting then works on the normalised result.

The projection code also needs attention. At present it measures an angle against the diagonal through acos, then mirrors the gradient angle in the second and fourth quadrants by testing this.angle. Its own comment says the aim is width times |cos| plus height times |sin|. Once I hold the direction as a unit vector, I can compute that sum directly. Keeping the acos route would mean turning the fitted direction back into an angle only to take its cosine again.

The direct sum needs no quadrant test, since the absolute values do that work. For 100 by 100 at 135 degrees it gives 141.42 for the full projection and offsets of 50 in size on each axis, matching the figures in the present comment. For fixed angles the points are mathematically the same as before. I do the arithmetic in double and narrow only the final offsets, so the last float digits may differ slightly.

The rewrite also settles the empty box. With width and height both 0, the present code divides 0 by a diagonal of 0, and the resulting NaN passes through acos into both offsets. The direct sum is just 0, so both offsets are 0 and the points fall on the center. In the stretched case the fitted vector has length 0 as well, and normalising it would bring the NaN back. I therefore only replace the direction when the length is above 0 and otherwise keep the plain one.

A box with one side at 0 is less tidy but harmless. At 100 by 0 and 45 degrees, stretching leaves only the vertical component, the projection is 0 and both points meet at the center. That is finite, and such a box has no area to paint. I see no reason for a special rule there.

Equality has to take the new value into account, because two brushes that differ only in it place their points differently on most boxes. The hash needs more care than it strictly must have: I leave the present number untouched for fixed angle gradients and mix in an extra step only for stretched ones. The text follows the same line, with stretchToBox=true appearing before the closing bracket only when it is set, so any text that is printed or compared today reads as it did.

The comments need to move with the code. The header says createShader uses both the angle and radians and that equality rests on four values, and neither will hold. The trace above createShader describes the diagonal and the adjusted angle, which disappear, so I replace it with the 200 by 100 example in both forms. That example shows the difference better than a square, where the two forms agree.

A test should pin the offsets for 200 by 100 at 45 degrees: 75 and 75 with a fixed angle, 40 and 80 when stretched, within a small tolerance. A square at any angle should give the same points in both forms, and so should 0 and 90 degrees on any box with area, again within rounding. I would add one angle from each quadrant to check signs, and a zero by zero box in both forms to check for finite points. Last, two brushes differing only in the new value must be unequal, while the shorter constructor must equal the longer one given false.

@@ -1,9 +1,10 @@
 /*
  * Describes a linear gradient brush by colors, optional stops, a tile mode and an angle, and
  * builds the Android Shader for a given size. The constructor normalises the angle once and
- * derives radians from it. createShader uses both to place start and end points around the center,
- * as far apart as the box projects onto the gradient direction. equals and hashCode use the same
- * four values.
+ * derives radians from it. createShader turns radians into a direction and places start and end
+ * points around the center, as far apart as the box projects onto that direction. A gradient that
+ * stretches to the box has its direction fitted to the size first, so it looks like a square
+ * gradient pulled to the shape of the box. equals and hashCode use the same five values.
  */
 package app.coroutines;
 
@@ -29,17 +30,31 @@
     public final int tileMode;
     public final float angle;
     public final float radians;
+    /**
+     * When true, angle and radians hold for a square box and createShader fits them to the size.
+     */
+    public final boolean stretchToBox;
 
     /**
      * Angle is kept in degrees within [0, 360). With cssAngle it first becomes 90 minus the value,
      * so 180 gives 270. Otherwise -45 gives 315 and 450 gives 90.
      */
     public LinearGradientShader(ArrayList colors, ArrayList stops, int tileMode, float angle, boolean cssAngle) {
+        this(colors, stops, tileMode, angle, cssAngle, false);
+    }
+
+    /**
+     * The angle is read as above. With stretchToBox it describes the gradient on a square, which is
+     * then stretched to the real box: 45 runs from the bottom left to the top right corner of any
+     * box, and the middle color passes through the other two corners.
+     */
+    public LinearGradientShader(ArrayList colors, ArrayList stops, int tileMode, float angle, boolean cssAngle, boolean stretchToBox) {
         this.colors = colors;
         this.stops = stops;
         this.tileMode = tileMode;
         this.angle = cssAngle ? (((90 - angle) % 360) + 360) % 360 : ((angle % 360) + 360) % 360;
         this.radians = (float) Math.toRadians(this.angle);
+        this.stretchToBox = stretchToBox;
     }
 
     /**
@@ -54,7 +69,7 @@
             return false;
         }
         LinearGradientShader linearGradientShader = (LinearGradientShader) obj;
-        return CoreUtils.areEqual(this.colors, linearGradientShader.colors) && CoreUtils.areEqual(this.stops, linearGradientShader.stops) && this.angle == linearGradientShader.angle && TileModes.areEqual(this.tileMode, linearGradientShader.tileMode);
+        return CoreUtils.areEqual(this.colors, linearGradientShader.colors) && CoreUtils.areEqual(this.stops, linearGradientShader.stops) && this.angle == linearGradientShader.angle && TileModes.areEqual(this.tileMode, linearGradientShader.tileMode) && this.stretchToBox == linearGradientShader.stretchToBox;
     }
 
     /**
@@ -64,39 +79,42 @@
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        return Integer.hashCode(this.tileMode) + CollectionToStringFormatter.hashFloat(this.angle, (hashCode + (list != null ? list.hashCode() : 0)) * 31, 31);
+        int result = Integer.hashCode(this.tileMode) + CollectionToStringFormatter.hashFloat(this.angle, (hashCode + (list != null ? list.hashCode() : 0)) * 31, 31);
+        // Only a stretched gradient takes the extra step
+        return this.stretchToBox ? result * 31 + 1 : result;
     }
 
     /**
-     * Trace for 100 by 100 at 0 degrees: diagonal 141.42, thetaDiagonal π/4, adjusted angle -π/4,
-     * half projection 50, so the points sit 50 either side of the center.
+     * Trace for 200 by 100 at 45 degrees: direction (0.7071, 0.7071), half projection 106.07,
+     * offsets 75 and 75. With stretchToBox: direction (0.4472, 0.8944), half projection 89.44,
+     * offsets 40 and 80.
      */
     @Override
     public final Shader createShader(long size) {
-        // Calculate the diagonal length of the canvas
-        double diff_x = SizeValues.getWidth(size);
-        double diff_y = SizeValues.getHeight(size);
-        float canvasDiagonal = (float) Math.sqrt((float) Math.pow(diff_x, 2) + (float) Math.pow(diff_y, 2));
+        double width = SizeValues.getWidth(size);
+        double height = SizeValues.getHeight(size);
 
-        // Angle between the canvas diagonal and the horizontal axis
-        float thetaDiagonal;
-        thetaDiagonal = (float) Math.acos(SizeValues.getWidth(size) / canvasDiagonal); // Angle for horizontal diagonal
-
-        // Mirror the gradient angle in the second and fourth quadrants
-        float adjustedRadians;
-        // Reflecting the angle in these quadrants keeps the projection equal to width times |cos|
-        // plus height times |sin|. Example: 135 degrees on a square gives 0 here, a projection of
-        // 141.42 and offsets of 50 on each axis.
-        if (this.angle > 90.0F && this.angle < 180.0F || this.angle > 270.0F && this.angle < 360.0F) {
-            adjustedRadians = (float) Math.PI - this.radians - thetaDiagonal;
-        } else {
-            adjustedRadians = this.radians - thetaDiagonal;
+        // Unit vector of the gradient direction, with y pointing up
+        double directionX = Math.cos(this.radians);
+        double directionY = Math.sin(this.radians);
+        if (this.stretchToBox) {
+            // Stretching a square to the box tilts the lines of equal color. The direction at right
+            // angles to the tilted lines is (height * cos, width * sin).
+            double stretchedX = height * directionX;
+            double stretchedY = width * directionY;
+            double length = Math.hypot(stretchedX, stretchedY);
+            // An empty box has no shape to follow, so the plain direction stays
+            if (length > 0) {
+                directionX = stretchedX / length;
+                directionY = stretchedY / length;
+            }
         }
 
-        // Half the projection of the diagonal onto the gradient direction, split into x and y parts
-        float scaledDiagonal = Math.abs((float) Math.cos(adjustedRadians) * canvasDiagonal) / 2;
-        float xDiff = scaledDiagonal * (float) Math.cos(this.radians);
-        float yDiff = scaledDiagonal * (float) Math.sin(this.radians);
+        // Half the projection of the box onto the direction, split into x and y parts. The absolute
+        // values make the sum hold in every quadrant, and an empty box gives 0.
+        double halfProjection = (width * Math.abs(directionX) + height * Math.abs(directionY)) / 2;
+        float xDiff = (float) (halfProjection * directionX);
+        float yDiff = (float) (halfProjection * directionY);
 
         // Calculate start and end points for gradient
         long start = OffsetValues.plus(SizeGeometry.getCenter(size), com.bumptech.glide.c_2.m(-xDiff, yDiff));
@@ -120,6 +138,10 @@
         sb2.append(this.angle);
         sb2.append(", tileMode=");
         sb2.append(tileModeName);
+        // Shown only when set
+        if (this.stretchToBox) {
+            sb2.append(", stretchToBox=true");
+        }
         sb2.append(")");
         return sb2.toString();
     }
